When a product-existence query comes back, the caller cannot tell whether anyone answered it. A message that no responder filled in reads exactly like one whose answer was "the product is not at the target or the doc target". Both existence flags are false and every other result is null. The shared instance has a second problem: answers from an earlier query stay on it, so a later query can show stale results. Callers need two things: a reliable way to know whether a result was written, and a way to drop a previous answer before the message is sent again.

The message has two halves. The inputs are the product key, the target path and the ADL sub-directory, and the public constructor sets them. The outputs are two existence flags, a release name, a product abstract table, a type and a VCO info list, and the answering side fills these in through setters. Every output starts at a neutral value: the flags are false and the rest are null. The comment on the flags says they "stay false until a setter reports otherwise". That is true, but it is also the problem. False is both the default and a real answer, so a reader of the message cannot tell the two apart.

This matters because answering is not guaranteed. As far as I know the program, the responder registers as a listener on the shared instance. It resolves the product from the key and then calls setExistsAtTarget, setExistsAtDocTarget, setReleaseName, setProductAbstract, setType and setVCOInfoList. It also removes itself as a listener again. After that, a message sent with nobody listening comes back untouched. The same probably happens if the product key cannot be resolved, because then there is no product to read a release name or type from.

Take a concrete case. A caller builds a message with some key, a path "C:\Apps" and a null sub-directory, and sends it at a moment when no listener is registered. Today getExistsAtTarget() returns false, getExistsAtDocTarget() returns false and getReleaseName() returns null. A responder that looked at C:\Apps and found nothing could give exactly the same values. The caller would wrongly conclude that the product is absent.

The shared instance adds a second failure. Its getInstance only calls resetErrorStatus, and the comment there says plainly that earlier results are kept. Suppose one query answers existsAtTarget true with release name "R1". A later query through the same instance that gets no answer still reads true and "R1". Nothing in the message lets a caller clear that state, except building a fresh object, and the shared instance exists precisely so that it is not rebuilt.

I want the message itself to record whether an answer was written. I also want it to offer a way to return the answer half to its starting state. I will keep a private boolean, answered, next to the existence flags. Every result setter will set it to true: setExistsAtTarget, setExistsAtDocTarget, setReleaseName, setProductAbstract, setType and setVCOInfoList. A public isAnswered() reads it. A public clearResults() puts both flags back to false, sets the four object results back to null and sets answered back to false.

I considered making answered a by-product of the values, for example treating a non-null release name as proof of an answer. That fails because a responder may legitimately report "not present" without setting a release name. The responder calls setExistsAtTarget(false) on one path, and a flag set to false is still an answer. Only an explicit mark written by the setters separates "told false" from "never told". Marking on every setter rather than one chosen setter also keeps this independent of the order in which a responder fills things in.

I also considered making getInstance clear the results automatically. That would be tidier, but it changes what existing callers get. Someone may call getInstance after the answer arrives in order to read it, and an automatic clear there would wipe that answer. So getInstance keeps resetting only the error status. I only update its comment to point at clearResults as the way to drop an old answer before reuse.

setID is the one setter I leave out. It does not store anything in this message's own fields. It writes the identifier into the FeatureKey held in productTraits, which is the caller's input object. Counting it as an answer would blur the line between inputs and results. clearResults cannot honestly undo it either, since the key belongs to whoever passed it in. For the same reason clearResults leaves productTraits, targetPath and adlSubDir alone: those are the question, not the answer. It also does not touch the error status, which getInstance and the base class already manage.

Edge cases are few because the new state is a single boolean. A freshly constructed message, through either constructor, starts with answered false. The shared instance is built by the private constructor, so it starts false as well. A responder that only calls setExistsAtTarget(false) leaves answered true, and that is the intent. Calling clearResults on a message that was never answered is harmless and leaves everything at its defaults. A responder that calls setters after clearResults marks answered again, so a clear followed by a send behaves like a brand-new message. There is no locking here, just as there is none on the existing fields. Concurrent use of the shared instance is no safer or worse than it is now.

Nothing existing changes for current callers. Each setter still stores exactly what it stored before. Each getter still returns the same value. The listener interface and its method name stay as they are, and the responder keeps compiling and behaving the same. The only visible additions are isAnswered and clearResults. Besides the new field and its comment, I update three comments: the class header, the comment on the existence flags and the one inside getInstance. Each mentions the new state where the old text would otherwise be incomplete.

Under the new code, the first example gives isAnswered() false with both flags false, so the caller can treat the result as unknown rather than absent. In the shared-instance case, the second query is different if the caller calls clearResults before sending. Without an answer it reads existsAtTarget false, release name null and isAnswered() false, instead of the stale true and "R1". If a responder does answer, the flags and values are whatever it wrote and isAnswered() is true.

A test should pin down several things. A new message reports isAnswered() false. Each of the six result setters on its own flips it to true, including setExistsAtTarget(false). setID on a message built with a key does not flip it. clearResults resets both flags to false, resets the four object results to null and resets answered to false, while getProductTraits, getTargetPath and getADLSubDir return what the constructor was given. A last case should check that getInstance still leaves earlier results and the answered mark in place, so that the unchanged behaviour there is deliberate and does not regress quietly.

@@ -5,6 +5,10 @@
  * plus release name, abstract table, type and VCO info. The shared instance from getInstance has
  * none of these inputs set. Listeners get the filled message through
  * getProductTargetExistenceMsgSent.
+ *
+ * The message also records whether any result has been written to it, so a caller can tell an
+ * unanswered query from one answered with "not present". clearResults drops a previous answer so
+ * the same message can be sent again without showing stale results.
  */
 package com.raltetor.install.controlpanel.messaging;
 
@@ -17,10 +21,16 @@
 {
   private FeatureKey productTraits = null;
   /**
-   * Both existence flags stay false until a setter reports otherwise.
+   * Both existence flags stay false until a setter reports otherwise. Because false is also a real
+   * answer, use isAnswered to find out whether a responder wrote them at all.
    */
   private boolean existsAtTarget = false;
   private boolean existsAtDocTarget = false;
+  /**
+   * Becomes true as soon as any of the result setters is called, so a caller can tell a message that
+   * nobody answered from one whose answer says the product is absent. Cleared by clearResults.
+   */
+  private boolean answered = false;
   private String releaseName = null;
   private Hashtable productAbstract = null;
   private String type = null;
@@ -39,7 +49,8 @@
 
   public static IPWGetProductTargetExistenceMsg getInstance()
   {
-    // Only the error status is reset. Results set on the shared instance earlier are kept.
+    // Only the error status is reset. Results set on the shared instance earlier are kept;
+    // call clearResults before sending it again to drop them.
     instance.resetErrorStatus();
     return instance;
   }
@@ -63,21 +74,25 @@
   public void setExistsAtTarget(boolean exists)
   {
     existsAtTarget = exists;
+    answered = true;
   }
 
   public void setExistsAtDocTarget(boolean exists)
   {
     existsAtDocTarget = exists;
+    answered = true;
   }
 
   public void setReleaseName(String releaseName)
   {
     this.releaseName = releaseName;
+    answered = true;
   }
 
   public void setProductAbstract(Hashtable productAbstract)
   {
     this.productAbstract = productAbstract;
+    answered = true;
   }
 
   /**
@@ -92,11 +107,13 @@
   public void setType(String type)
   {
     this.type = type;
+    answered = true;
   }
 
   public void setVCOInfoList(ArrayList vcoInfoList)
   {
     this.vcoInfoList = vcoInfoList;
+    answered = true;
   }
 
   public boolean getExistsAtTarget()
@@ -139,6 +156,33 @@
     return adlSubDir;
   }
 
+  /**
+   * Tells whether any result has been written to this message since it was created or since
+   * clearResults was last called. False means no responder filled in an answer, so the existence
+   * flags still hold their defaults and say nothing about the target. setID does not count, since
+   * it writes into the product key rather than into a result.
+   */
+  public boolean isAnswered()
+  {
+    return answered;
+  }
+
+  /**
+   * Drops every result written by a responder and puts the existence flags back to false, so the
+   * same message can be sent again without showing the previous answer. The product key, target
+   * path and sub-directory are inputs and are left as they are; the error status is not touched.
+   */
+  public void clearResults()
+  {
+    existsAtTarget = false;
+    existsAtDocTarget = false;
+    releaseName = null;
+    productAbstract = null;
+    type = null;
+    vcoInfoList = null;
+    answered = false;
+  }
+
   public static interface Listener extends CPMessage.CPMessageListener
   {
     public abstract void getProductTargetExistenceMsgSent(IPWGetProductTargetExistenceMsg msg);
